When the submission form or the student profile edit modal is dispatched for one student and then, in the same place, for another, the composition is reused, so anything typed or selected for the first student can carry over to the second. Both should start fresh whenever the student data they receive changes, even if that discards unsaved input, so that entries do not end up on the wrong student.

EditStudentProfileModalLambda and SubmissionFormScreenLambda each cast arg0, arg1 and arg2 and call their composable directly. Compose identifies that call by its position in the composition, not by the arguments. When the same lambda runs again at the same position with a different arg0, Compose treats it as a recomposition of the existing instance. Values held by an unkeyed remember or rememberSaveable inside the callee therefore survive the switch, although they belong to the previous student. Both composables probably hold draft fields this way, since one is a form and the other edits a profile.

Take SubmissionFormScreenLambda invoked with Student A, then recomposed in place with Student B, where A and B are not equal. At present the call keeps its group, so the screen receives B while its unkeyed remembered values are still those created for A. With the call wrapped in key(student), the key changes from A to B, the group for A is discarded, and the screen is composed anew for B. If the lambda is recomposed with A again, or with another instance equal to A, the key matches and the draft is kept, as it is today.

I put the key in these two lambdas because the dispatch is where the argument is swapped under a fixed call site. One key there covers all state in the callee, whereas keying each remember inside the composables would have to be repeated for every field and is easy to miss for a new one. I key only on the student argument. Including arg1 and arg2 would be wrong, because those callbacks may be new lambda instances on each recomposition, and the draft would then be wiped for no reason.

The price is that key compares with equals. If the same student arrives with a changed field, the values differ and the unsaved draft is dropped. I accept that, because a draft based on outdated data is also questionable, but it is a visible change. It still has to be checked that Student and StudentDetailData have content-based equals and hashCode; they are probably data classes. Without that, every reloaded instance would reset the form, and rememberSaveable could fail to find its saved values after the activity is recreated, because the key's hash feeds into the saved-state key.

The callbacks keep their order, with arg2 passed before arg1, and arg0 is still the first value cast, so a wrong argument type fails as before. A Compose test should enter text for one student, switch the state to a second student and assert that the field shows no leftover input. A second case should recompose with an equal student and new callbacks and assert that the text remains. Both cases are worth running for each of the two lambdas.

@@ -1,6 +1,7 @@
 package com.valtevex.valtevex.ui.screens.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.valtevex.valtevex.shared.model.AspectCategory
@@ -192,11 +193,16 @@
 
     /** Label: EditStudentProfileModal */
     val EditStudentProfileModalLambda: @Composable (Any?, Any?, Any?) -> Unit = { arg0, arg1, arg2 ->
-        EditStudentProfileModal(
-            arg0 as StudentDetailData,
-            arg2 as () -> Unit,
-            arg1 as () -> Unit
-        )
+        val studentDetail = arg0 as StudentDetailData
+        // Keyed by the student data only: edits made for one student must not
+        // carry over to the next, while new callbacks must not reset them.
+        key(studentDetail) {
+            EditStudentProfileModal(
+                studentDetail,
+                arg2 as () -> Unit,
+                arg1 as () -> Unit
+            )
+        }
     }
 
     /** Label: PatternCard */
@@ -264,11 +270,16 @@
 
     /** Label: SubmissionFormScreen */
     val SubmissionFormScreenLambda: @Composable (Any?, Any?, Any?) -> Unit = { arg0, arg1, arg2 ->
-        SubmissionFormScreen(
-            arg0 as Student,
-            arg2 as () -> Unit,
-            arg1 as () -> Unit
-        )
+        val student = arg0 as Student
+        // Keyed by the student only: a form started for one student must not
+        // carry over to the next, while new callbacks must not reset it.
+        key(student) {
+            SubmissionFormScreen(
+                student,
+                arg2 as () -> Unit,
+                arg1 as () -> Unit
+            )
+        }
     }
 
     /** Label: StudentPointsButton */
